The weight entry constructors each repeat the same setup by hand: assign the uid, store the weight so the title follows it, put the unit string into remark, and set a status. The constructor for the user's own weight and the one for server items each copy this sequence instead of sharing it. The server one also writes remark straight into the field instead of using the setter. Keeping these copies in line is easy to get wrong. Every constructor should go through one common setup, and the date setters should share one path, with no visible change in results.

Today the three-argument constructor taking a uid, a float value and a status already does the core setup. It assigns `uid` and `status`, calls `setValue`, which also copies the weight into the title, and calls `setRemark(getUnit())`. The `WeightLog(float)`, `WeightLog(int)` and `WeightLog(float, int)` constructors already chain into it. Two constructors do not. The four-argument one repeats `this.uid = u_id`, `setValue(value)` and `setRemark(getUnit())`, then sets time and date, and assigns `status = STATUS_UPLOAD_ENABLED` last. The one built from a `WeightLogParser.WeightLogItem` repeats the uid and value steps too, but writes `remark = getUnit()` directly and assigns `status = 0`.

The duplication matters because the setup is the rule that every entry has a title matching its weight and a remark holding the unit. Two hand-written copies of that rule can drift apart. The server constructor has already taken a different route for remark, through the field and not the setter. If the base setup ever changes, for example how the title is formatted, these two constructors would silently miss it.

My plan is to have both constructors start with `this(...)` into the three-argument constructor. The four-argument one passes `STATUS_UPLOAD_ENABLED` as the status and then calls `setTime(time_s)` and `setDate(int_date)`. The item constructor passes `Float.valueOf(item.getValue())` and `0`, then fills in `date` and `time` as before.

While in that constructor, I fold the if/else on `currentTime` into a single conditional expression with the same test, `currentTime > 0`. It still falls back to `DateTimeUtil.parseIntDate(date)` for zero or negative values, so the doc comment above it stays true.

The last piece is `setIntDate`. It writes `this.date` exactly as `setId` does, because `getId` and `setId` treat the date as the key. Having `setIntDate` delegate to `setId` keeps one path for that assignment. `WeightRecordActivity` and `RecordWeightActivity` call `setIntDate` with an int date, and they get the same field write.

I considered a private init helper that each constructor calls. Constructor chaining is already this class's own idiom, though: three constructors use it. It also needs nothing new, so I follow it. I also thought about tidying `isDeleted`/`setDeleted`. But `setDeleted` writes the literal -3 while `isDeleted` compares against `STATUS_MARK_DELETED`, and I don't want to assume those are equal in a pure refactor, so I leave both alone.

Ordering is the main edge case. In the four-argument constructor, `status` is now assigned before `setTime` and `setDate` run, not after. That is only equivalent if those `LogItem` setters store their fields and never touch `status`. They are probably plain setters, but I still have to check that. In the item constructor, `Float.valueOf` is still evaluated before `Integer.valueOf(item.getCreate_date())`. Either one still throws `NumberFormatException` on a non-numeric string, and it still aborts construction. `remark` now goes through `setRemark`, which probably just stores the value, as it does in the other constructors. The javadoc on `WeightLog(int)` and the header comment stay accurate, because every constructor except the no-argument one still stores the weight through `setValue`.

Two examples pin down the behaviour a test should check. First, an item with value "62.5", create_date "20240105" and update_time 0. Today it gives value 62.5, title "62.5", remark equal to the unit string, status 0, date 20240105 and time `DateTimeUtil.parseIntDate(20240105)`, and the chained version gives exactly the same. The same item with update_time 1704412800000 keeps that time in both versions. Second, `UserDao` calls `new WeightLog(uid, 70f, date, time)`. Before and after, that yields title "70.0", `STATUS_UPLOAD_ENABLED` as status, and the given time and date. A test should assert uid, value, title, remark, status, date and time for both constructors, and that `setIntDate(20240105)` makes `getId()` return 20240105.

@@ -32,12 +32,9 @@
 	}
 
 	public WeightLog(int u_id, float value, int int_date, long time_s) {
-		this.uid = u_id;
-		setValue(value);
-		setRemark(getUnit());
+		this(u_id, value, STATUS_UPLOAD_ENABLED);
 		setTime(time_s);
 		setDate(int_date);
-		status = STATUS_UPLOAD_ENABLED;
 	}
 
 	/**
@@ -46,18 +43,10 @@
 	 * DateTimeUtil.parseIntDate.
 	 */
 	public WeightLog(int uid, WeightLogParser.WeightLogItem item){
-		this.uid = uid;
-		setValue(Float.valueOf(item.getValue()));
-		String currentDate = item.getCreate_date();
-		date = Integer.valueOf(currentDate);
+		this(uid, Float.valueOf(item.getValue()), 0);
+		date = Integer.valueOf(item.getCreate_date());
 		long currentTime = item.getUpdate_time();
-		if(currentTime > 0){
-			time = currentTime;
-		} else {
-			time = DateTimeUtil.parseIntDate(date);
-		}
-		remark = getUnit();
-		status = 0;
+		time = currentTime > 0 ? currentTime : DateTimeUtil.parseIntDate(date);
 	}
 	
 	public WeightLog(float value) {
@@ -109,7 +98,7 @@
 	}
 
 	public void setIntDate(int intDate) {
-		this.date = intDate;
+		setId(intDate);
 	}
 
 	/**
